The system log list behaves badly around reloads. Every reload request starts its own background load, so several can overlap and an older result can replace a newer one. A long press picks the entry from the newest loaded data rather than from what the list is showing, so during a reload the menu can act on a different number than the row that was pressed. A long press before the first load finishes crashes. After the view is recreated, rendering reuses a renderer that was already released. Reloads should be serialized, stale results discarded, and the menu should always act on the pressed row.

Today the fragment reloads in two ways. It starts an UpdateSystemLogTask from onViewCreated, and it starts another one from dismiss whenever `adapter` is non-null. Each task runs on its own thread through ThreadUtils.runAsync and ends in loadLogs. loadLogs builds the merged call and SMS list, writes a new ObjectListAdapter into the `adapter` field on that background thread, and only then posts SystemLogAdapterTask to the UI thread so the list gets attached. Nothing limits how many of these run at once. If LogActivity dismisses the fragment three times in quick succession, for example because several blacklist changes land together, three loads read the logs at the same time. Whichever finishes last wins, and that need not be the one that read the logs last.

The more harmful issue is in onCreateContextMenu. It resolves the pressed row with `adapter.getItem(info.position)`. The field is replaced before the posted task has attached the new adapter, so for a while the list shows the old adapter while the field already holds the new one. Suppose the list shows twenty entries and row 3 is a call from one number. A "Clear from logs" finishes and a reload, probably triggered through dismiss, has just written a new adapter where that entry is gone. A long press on row 3 in that window builds the menu for whatever entry is now at index 3 in the new list. "Clear from logs" or "Add" would then act on a number the user never pressed. The position in AdapterContextMenuInfo is relative to what the ListView displays, so the lookup has to go through the list itself. `list.getItemAtPosition(info.position)` does exactly that and is part of the platform AdapterView, which is already in use here.

The same line dereferences `adapter` without a check, although the field comment says it stays null until a first load builds it. A long press before the first load has finished, or after a first load that threw, is a NullPointerException. Going through the list avoids this too, because an empty list has nothing to press. I still check that the item is a LogEntry and that menuInfo is an AdapterContextMenuInfo before casting. While I'm in that method, I'm also dropping the second `super.onCreateContextMenu` call, which is a plain duplicate. The haptic feedback moves below those checks, so a press that yields no entry no longer vibrates.

The renderer has its own lifecycle bug. loadLogs creates it lazily on the loading thread. onDestroyView calls `renderer.release()` but leaves the field set. When the view is recreated, for example by the pager bringing the tab back, the next load sees a non-null renderer and builds the adapter with an object that has already been released. I'm moving creation to onViewCreated on the UI thread and clearing the field in onDestroyView before releasing the old instance. The field then marks exactly the window in which the fragment has a live view. It is volatile because the loading thread reads it.

That window also lets a load notice it has gone stale. loadLogs reads the renderer into a local once, right after the detached check, and builds the whole adapter with that instance. After the adapter is built and before the field is written, it checks whether `renderer` is still the same object. If the view was destroyed, or destroyed and recreated, during the build, the result is dropped instead of being published with a released renderer. A small window remains between that check and the post, but the normal case of a slow load outliving its view is covered. Any exception still goes to the existing catch and logs "SystemLog.initLog()".

For overlapping loads I considered two approaches. One is a generation counter that every load captures, with only the newest allowed to publish. That stops an old result from overwriting a new one, but it still runs every load in full and still reads the logs concurrently. The other is to serialize loads so that at most one runs at a time, and to fold every request made during a run into a single follow-up pass. The second fits better. Each load reads the whole call and SMS logs, a burst of dismissals gains nothing from separate passes, and with only one load in flight the writes to `adapter` happen one after another, so no stale result can land after a newer one.

Serializing uses two AtomicBooleans from java.util.concurrent.atomic, which needs one new import. `loadRunning` is set while an UpdateSystemLogTask is queued or running, and `reloadPending` marks that another pass is wanted. A single private requestReload method replaces both direct runAsync calls. It first sets pending, then tries to flip running from false to true. If that wins, it clears pending and starts the task. If it loses, it leaves pending set for the running load to pick up.

loadLogs becomes a thin wrapper around the existing build code, which moves into a private method. In a finally block the wrapper clears `loadRunning` and calls requestReload again if pending is set. Because the requester sets pending before trying to flip the flag, and the loader clears the flag before reading pending, I can't find an interleaving that loses a request. The worst case is one extra pass when two requesters race exactly at the hand-over, which is harmless. The follow-up goes through UpdateSystemLogTask, so it reads AppConfig.getLogFilterFlags() again. A filter change made while a load was running is therefore honoured. UpdateSystemLogTask still calls `loadLogs(int)` with the flags, so its signature and meaning stay as they are.

dismiss changes slightly. Today it does nothing while `adapter` is null, so a dismissal that arrives during the first load, or after a first load that failed, is silently lost, and the list can show data read before the change. With coalescing in place, that condition is no longer needed to avoid piling up loads. dismiss now requests a reload whenever the renderer is set, which means whenever the fragment has a view. A request during the first load becomes one follow-up pass. This is the only difference a caller would notice, and it is what the task asks for. The doc comment on dismiss changes to match.

onDestroyView also clears `reloadPending`, so a load still running when the view goes away does not start another pass for a view that no longer exists. If a new view is created, its onViewCreated requests a reload. If a load is still running at that point, the request becomes pending and runs when that load finishes. The old load finds the renderer changed and drops its result, and the follow-up then builds with the new renderer.

The `adapter` field stays package-visible under the same name, because SystemLogAdapterTask probably reads it to attach the list. I'm making it volatile, since it is written on the loading thread and read on the UI thread, and I'm rewriting its comment. It no longer guards dismiss, and the context menu deliberately does not index into it. The header comment at the top of the class gets the same correction about how reloads are started.

onItemChosen is unaffected. It receives the LogEntry chosen in onCreateContextMenu, which is now the pressed row, and the copy case still relies on copy being removed for anything that is not an SmsLogEntry. That removal stays where it is.

A test should pin down several cases. A long press during the window between the field write and attachment must yield the displayed row, not the new list's entry at that index. A long press before any load must not throw. Several dismiss calls during one running load must lead to exactly one further UpdateSystemLogTask. A view destroyed mid-load must not get an adapter built with its released renderer. A recreated view must render with a new renderer.

@@ -1,6 +1,7 @@
 /*
  * Lists the phone's own call and SMS logs, merged and sorted, and offers actions for each entry.
- * onViewCreated registers with the LogActivity and starts UpdateSystemLogTask off the UI thread.
+ * onViewCreated registers with the LogActivity and requests a reload, which runs UpdateSystemLogTask
+ * off the UI thread; at most one load runs at a time and requests made meanwhile fold into one more.
  * loadLogs builds the list and adapter on the calling thread and posts SystemLogAdapterTask to
  * attach the adapter. A long press builds a menu filtered for the entry, and onItemChosen opens an
  * activity, dials, composes, copies, or starts ClearFromLogsTask for the number.
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import tiny.lib.misc.App;
 import tiny.lib.misc.app.DialogFactory;
@@ -47,15 +49,30 @@
         implements MenuItemCallback, Dismissible {
 
     /**
-     * Null until a first load builds it, and dismiss checks it. It is written on the loading
-     * thread and read on the UI thread.
-     */
-    ObjectListAdapter adapter;
-
-    /**
-     * Created on the first load and released in onDestroyView.
-     */
-    private PhoneLogRenderer renderer;
+     * Null until a first load builds it. It is written on the loading thread and handed to the
+     * list by SystemLogAdapterTask on the UI thread. The context menu does not index into it,
+     * because the list may still show the previous adapter until that task has run.
+     */
+    volatile ObjectListAdapter adapter;
+
+    /**
+     * Created in onViewCreated and released and cleared in onDestroyView, so that a recreated
+     * view never renders with a released renderer. A load that finds it changed while building
+     * drops its result.
+     */
+    private volatile PhoneLogRenderer renderer;
+
+    /**
+     * Set while an UpdateSystemLogTask is queued or running, so that at most one load reads the
+     * logs and writes the adapter at a time.
+     */
+    private final AtomicBoolean loadRunning = new AtomicBoolean();
+
+    /**
+     * Set when a reload is requested while another load is running. The running load starts one
+     * more pass when it finishes, so any number of requests in between costs a single reload.
+     */
+    private final AtomicBoolean reloadPending = new AtomicBoolean();
 
     @Override
     public final void onItemChosen(MenuItem menuItem, Object data) {
@@ -109,21 +126,54 @@
 
         ((LogActivity) getActivity()).addListener(this);
         getListView().setOnCreateContextMenuListener(this);
+        if (renderer == null)
+            renderer = new PhoneLogRenderer();
+        requestReload();
+    }
+
+    /**
+     * Starts an UpdateSystemLogTask off the UI thread or, when one is already queued or running,
+     * leaves a mark so that the running load starts one more pass when it ends. That pass reads
+     * the filter flags afresh.
+     */
+    private void requestReload() {
+        reloadPending.set(true);
+        if (!loadRunning.compareAndSet(false, true))
+            return;
+        reloadPending.set(false);
         ThreadUtils.runAsync(new UpdateSystemLogTask(this));
     }
 
     /**
      * count is read as bit flags: 0x02 loads the call log and 0x01 loads the SMS log. For example,
      * 3 loads both, 2 loads only calls, and 0 gives an empty list. Nothing is built while the
-     * fragment is detached.
+     * fragment is detached or has no renderer, and a result whose renderer was released while it
+     * was being built is dropped. However the load ends, the running mark is cleared and a reload
+     * requested in the meantime is started.
      */
     final void loadLogs(int count) {
         try {
+            buildLogs(count);
+        } finally {
+            loadRunning.set(false);
+            if (reloadPending.get())
+                requestReload();
+        }
+    }
+
+    /**
+     * Builds the merged list and its adapter on the calling thread and posts SystemLogAdapterTask
+     * to attach it.
+     */
+    private void buildLogs(int count) {
+        try {
             if (getActivity() == null || getView() == null)
                 return;
 
-            if (renderer == null)
-                renderer = new PhoneLogRenderer();
+            // Taken once, so the whole build renders with the renderer of the view it started for.
+            PhoneLogRenderer current = renderer;
+            if (current == null)
+                return;
 
             ArrayList logItems = new ArrayList();
             if ((count & 0x02) != 0)
@@ -135,8 +185,11 @@
             Collections.sort(logItems, Comparators.defaultComparator);
 
             // The adapter is built on the calling thread, and only setListAdapter is posted to the
-            // UI thread.
-            adapter = new ObjectListAdapter(getActivity(), logItems, 1, renderer);
+            // UI thread. It is published only while the view it was built for is still there.
+            ObjectListAdapter built = new ObjectListAdapter(getActivity(), logItems, 1, current);
+            if (current != renderer)
+                return;
+            adapter = built;
             App.runOnUiThread(new SystemLogAdapterTask(this));
 
         } catch (Exception e) {
@@ -146,38 +199,49 @@
     }
 
     /**
-     * Reloads in the background only once a first load has built an adapter, using the flags
-     * stored in AppConfig.
+     * Reloads in the background using the flags stored in AppConfig whenever the fragment has a
+     * view. A request that arrives while a load is running, including the first one, is folded
+     * into a single reload after it.
      */
     @Override
     public final void dismiss() {
-        if (adapter != null)
-            ThreadUtils.runAsync(new UpdateSystemLogTask(this));
-    }
-
-    /**
-     * The renderer's resources are released along with the view, and the activity stops
-     * dismissing this fragment until a new view registers it again.
+        if (renderer != null)
+            requestReload();
+    }
+
+    /**
+     * The renderer's resources are released along with the view and the field is cleared, so a
+     * load still running drops its result and the next view creates a fresh renderer. Reloads
+     * still pending are forgotten, and the activity stops dismissing this fragment until a new
+     * view registers it again.
      */
     @Override
     public void onDestroyView() {
         ((LogActivity) getActivity()).removeListener(this);
+        reloadPending.set(false);
         super.onDestroyView();
-        if (renderer != null)
-            renderer.release();
+        PhoneLogRenderer old = renderer;
+        renderer = null;
+        if (old != null)
+            old.release();
     }
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v,
                                     ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-
-        super.onCreateContextMenu(menu, v, menuInfo);
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo))
+            return;
+
         final ListView list = getListView();
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        // The entry comes from the adapter the list shows, which lags behind the adapter field
+        // while a reload is being published, so the menu always acts on the row that was pressed.
+        Object item = list.getItemAtPosition(info.position);
+        if (!(item instanceof LogEntry))
+            return;
+        LogEntry logItem = (LogEntry) item;
         list.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-        // adapter must already be set, since a long press indexes into it by position.
-        LogEntry logItem = (LogEntry) adapter.getItem(info.position);
 
         SimpleMenu m = new SimpleMenu(getActivity(), true);
         getActivity().getMenuInflater().inflate(R.menu.menu_system_logs, m);
